The store home screen's product list can show the wrong products. Every reply reads the current page and filters when it arrives, not the ones it was sent with. So if a load-more is still running when the user changes category, sort or pulls to refresh, the late page can replace the new first page or be appended to it. A first-page "no more data" reply leaves the previous category's products on screen, and a pull-to-refresh spinner keeps spinning. Any unexpected reply code also leaves a spinner running and skips a page. Each reply should land only on the request it belongs to.

Today loadProducts builds its URL from the shared fields and sends one request tagged "GetStoreProModelPage". The callback then decides what to do by reading the field page again when the reply comes back. The class comment already says that boxId, page and the sort strings are shared mutable state read at call time. That is fine for building the URL. It is wrong for interpreting the reply, because several handlers change those fields while a request is in flight.

Take a concrete case. The list is on page 2 and the user scrolls, so onLoadMore sets page to 3 and a request for storeID=12&page=3&id=5 goes out. Before it answers, the user taps the price sort. resetAndLoadProducts sets page to 1 and sends storeID=12&page=1&id=5&jgType=0. If the page-3 reply arrives second, the callback sees page == 1 and calls shopAdapter.setNewData with the page-3 rows of the old sort order. It also scrolls to the top. If it arrives first, it is treated as a first page too. Either way the page-3 rows of the old sort are shown as a first page. The error path has the same flaw. A late failure of that page-3 request runs "if (page > 1) page--". If the user has meanwhile loaded page 2 of the new sort, that pulls page back to 1, and the next load-more asks for page 2 a second time.

The "10" branch has two more gaps. It only calls finishLoadmore, turns load-more off and adds the footer. When the user switches to a category with no products and the server answers the first page with "10", the old category's rows stay visible with a "no more data" footer under them. If that first page came from pull-to-refresh, finishRefreshing is never called and the header spinner keeps going. Any code other than "0", "1" or "10" is worse. Neither spinner is stopped and page is not rolled back, so after such a reply on a load-more, the next load-more skips a page.

The root cause is that the reply has no memory of its request. I give it one. loadProducts captures the page it is sending as a final local, requestPage, and uses it both in the URL and in the callback. I also add a generation counter, productGeneration. Every first-page load increments it, and each request captures the value it was sent with. A reply whose captured generation no longer equals the field belongs to a superseded filter, sort or refresh, and it is dropped. A first-page load is the only thing that starts a new list, so it is the natural point at which everything older becomes irrelevant.

I considered cancelling the earlier requests through OkGo's tag instead. All product requests share the one tag, so that would be simple. But I do not know how the shared DialogCallback reports a cancelled call. It may well go through onError and show a failure message for something the user did not experience as a failure. Dropping stale replies needs no such assumption, and it also covers replies already on their way back. The stale check runs after super.onSuccess or super.onError, so whatever the base callback does for every reply, such as its dialog, still happens exactly as today. Only this screen's handling is skipped.

A second field, productLoading, is set when a request goes out. It is cleared only when the reply or error of the current generation is handled. onLoadMore refuses to start while it is set, stops the footer spinner, and returns without touching page. That keeps two pages of the same generation from being in flight together. Otherwise the second page number would be taken before the first is known to exist, and a failure of the first would leave the rollback ambiguous. With this rule, at most one request of the current generation is outstanding. So rolling back can simply set page to requestPage - 1, and it never decrements past a page loaded later.

Because a superseded load-more's reply is now dropped, nothing would ever call finishLoadmore for it. So a first-page load calls finishLoadmore itself, right next to the existing setEnableLoadmore(true). When no load-more is running this is probably a no-op in TwinklingRefreshLayout. It is also harmless next to a refresh that is in progress, since the new first page finishes the refresh header when it answers. A pull-to-refresh that a category tap supersedes is handled the same way: the winning first-page reply calls finishRefreshing.

The handling of an accepted reply moves into applyProductReply, which takes the captured page, the code and the data. Codes "0" and "1" behave as before, except that they are judged by requestPage. Page 1 replaces the list, scrolls to the top and finishes refreshing. Later pages append a non-empty list and finish load-more. For "10" on the first page, the list is now replaced with whatever data came with it, which is probably null or empty and clears the list, and finishRefreshing is called. On any page, "10" still finishes load-more, turns load-more off and adds the no-data footer. On later pages "10" still ignores its data as it does now. I leave that unchanged because nothing in the code says the server puts rows in such a reply. Any other code now counts as a page that did not arrive. The page is rolled back and both spinners stop, matching what onError already does. removeAllFooterView still runs first, and the empty-view check still runs for every accepted code, so firstEmpty keeps its meaning. It now applies to the first empty reply that is actually current.

Back to the first example under the new code. The page-3 request carries generation 2. The price tap raises productGeneration to 3 and sends page 1 with generation 3. When the page-3 reply arrives, 2 differs from 3 and it is dropped. The list shows only the price-sorted first page, and page is 1. If the page-3 request fails instead, the error is dropped as well, and page is not decremented behind the user's back.

A second example is a category tap on a store whose new category is empty. The server answers page 1 with code "10" and no data. Today the old rows stay, the footer is added, and a pull-refresh spinner would hang. Under the new code the adapter is given the empty data, so the list clears. finishRefreshing runs, load-more is turned off, and since the data is empty the empty view is installed if it has not been yet.

The URL format, the request tag, the parameter names and their order stay exactly as they are, so the server sees the same requests. The only difference is that the page number in the URL comes from the captured local, which at that moment equals page. resetAndLoadProducts still sets page to 1 and calls loadProducts. The comment above it, the page field's comment, the firstEmpty comment, the class comment and the file header are adjusted so that none of them claims a reply reads page at arrival time. The new fields stay public, like the rest of this class's state, which keeps them reachable for the activity test in the same way carPopup already is.

A test should pin down a few cases. Start a load-more so page is 2 and the request has generation 1, call resetAndLoadProducts, then deliver the old page-2 reply: the adapter's data must not change and page must stay 1. Deliver a current first-page reply with code "10" while the adapter holds rows: the adapter must end up empty and load-more disabled. Deliver a load-more reply with an unexpected code: page must return to the previous value. Finally, calling onLoadMore while a request is outstanding must leave page unchanged.

@@ -3,7 +3,9 @@
  * store-info request fills the title, the logo and a two-level category tree, picks the first
  * category (or its first child) as boxId, and then starts the product list. Every change of
  * category, sort order or pull-to-refresh goes through resetAndLoadProducts, which resets page to
- * 1. Load-more increments page and appends results, and a server code of "10" ends paging. The
+ * 1 and supersedes any product request still running, whose reply is then dropped. Load-more
+ * increments page and appends results, and a server code of "10" ends paging; on the first page
+ * it also replaces the list, so a category without products shows no stale rows. The
  * cart popup is bound to the bottom-bar views when the screen is set up and refreshed on every
  * resume, and the settle button fetches purchase info before opening the amount screen.
  */
@@ -70,7 +72,8 @@
 /**
  * The fields are public and shared mutable state. boxId, page and the three sort strings are read
  * by loadProducts at call time, so every handler must set them before calling resetAndLoadProducts
- * or loadProducts.
+ * or loadProducts. A request remembers the page it asked for, so its reply never reads page again
+ * and is applied to that page only.
  */
 public class StoreBuisnessHomeActivity extends BaseActivity {
     /**
@@ -89,13 +92,26 @@
      */
     public String boxId;
     /**
-     * One-based page number. onLoadMore increments it before the request, and onError rolls it
-     * back.
+     * One-based page number of the newest product request. onLoadMore increments it before the
+     * request, and a failed reply or a reply with an unexpected code sets it back to the page
+     * before the one that was asked for.
      */
     public int page = 1;
+    /**
+     * Counts first-page product loads. Each request keeps the value it was sent with, and a reply
+     * whose value no longer matches belongs to a superseded category, sort or refresh and is
+     * dropped.
+     */
+    public int productGeneration;
+    /**
+     * True from the moment a product request is sent until the reply or error of the current
+     * generation is handled. Load-more is refused while it is set, so two pages never race.
+     */
+    public boolean productLoading;
     public String storeId, shopName, logo;
     /**
-     * Makes the empty view get installed on the first empty product response only.
+     * Makes the empty view get installed on the first empty product response of the current
+     * generation only; dropped replies never install it.
      */
     public boolean firstEmpty = true;
     public BuisnessShopAdapter shopAdapter;
@@ -353,8 +369,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is incremented before the request; loadProducts' onError decrements it
-                // again so a retry asks for the same page.
+                // A load-more started while another product request is still running is refused,
+                // because its page number would be taken before the running page is known to
+                // exist. The footer spinner is stopped at once and page is left alone.
+                if (productLoading) {
+                    buisnessHomeRefresh.finishLoadmore();
+                    return;
+                }
+                // page is incremented before the request; a failed reply, or one with an
+                // unexpected code, sets it back so a retry asks for the same page.
                 page++;
                 loadProducts();
             }
@@ -574,29 +597,44 @@
 
     public final void resetAndLoadProducts() {
         // Any change of filter or sort must start again from page 1, because loadProducts replaces
-        // the list only when page is 1.
+        // the list only for a page-1 request, and a page-1 request also retires every product
+        // request sent before it.
         page = 1;
         loadProducts();
     }
 
     public final void loadProducts() {
+        // The page and the generation are taken once, when the request is sent. The reply is
+        // applied to that page even if page or the filters have moved on by the time it arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // A first-page load retires every product request sent before it. A superseded
+            // load-more will never stop its own footer spinner, so it is stopped here, and
+            // load-more is turned back on after a previous "10" response had turned it off.
+            productGeneration++;
+            buisnessHomeRefresh.finishLoadmore();
+            buisnessHomeRefresh.setEnableLoadmore(true);
+        }
+        final int requestGeneration = productGeneration;
+        productLoading = true;
         // Optional parameters are appended only when non-empty. For example, storeId "12", page 2,
         // boxId "5", salesSort "1" and priceSort "" give "...?storeID=12&page=2&id=5&xlType=1".
-        String url = "https://api.store.example:460/api/StoreBusiness/GetStoreProModelPage?storeID=" + storeId + "&page=" + page;
+        String url = "https://api.store.example:460/api/StoreBusiness/GetStoreProModelPage?storeID=" + storeId + "&page=" + requestPage;
         if (StringUtils.notEmpty(boxId)) url += "&id=" + boxId;
         if (StringUtils.notEmpty(salesSort)) url += "&xlType=" + salesSort;
         if (StringUtils.notEmpty(priceSort)) url += "&jgType=" + priceSort;
-        // A fresh first-page load turns load-more back on, after a previous "10" response had
-        // turned it off.
-        if (page == 1) buisnessHomeRefresh.setEnableLoadmore(true);
         GetRequest getRequest = OkGo.get(url).tag("GetStoreProModelPage");
         getRequest.execute(new DialogCallback<ListResponse<BuisnessShopModel>>(mContext) {
             @Override
             public void onError(Response<ListResponse<BuisnessShopModel>> response) {
                 super.onError(response);
+                // The base callback still runs for a superseded request, but nothing on this
+                // screen is touched by it: page, spinners and list belong to the newer request.
+                if (isStaleProductReply(requestGeneration)) return;
+                productLoading = false;
                 // Undoes onLoadMore's increment so the failed page is requested again next time;
-                // page 1 is never taken below 1.
-                if (page > 1) page--;
+                // a first-page request leaves page at 1.
+                rollBackProductPage(requestPage);
                 if (buisnessHomeRefresh != null) {
                     buisnessHomeRefresh.finishLoadmore();
                     buisnessHomeRefresh.finishRefreshing();
@@ -606,44 +644,11 @@
             @Override
             public void onSuccess(Response<ListResponse<BuisnessShopModel>> response) {
                 super.onSuccess(response);
-                // Drops any "no more data" footer left by an earlier "10" response before the new
-                // result is applied.
-                shopAdapter.removeAllFooterView();
-                // Codes "0" and "1" are both treated as a data page. Page 1 replaces the list and
-                // scrolls to the top; later pages append only a non-empty list.
-                if ("0".equals(response.body().code) || "1".equals(response.body().code)) {
-                    if (page == 1) {
-                        shopAdapter.setNewData(response.body().data);
-                        buisnessHomeShopRec.smoothScrollToPosition(0);
-                        if (buisnessHomeRefresh != null) {
-                            buisnessHomeRefresh.finishRefreshing();
-                        }
-                    } else {
-                        if (response.body().data != null && response.body().data.size() > 0) {
-                            shopAdapter.addData(response.body().data);
-                        }
-                        if (buisnessHomeRefresh != null) {
-                            buisnessHomeRefresh.finishLoadmore();
-                        }
-                    }
-                } else if ("10".equals(response.body().code)) {
-                    // 已无更多数据：关闭加载更多并显示底部提示
-                    if (buisnessHomeRefresh != null) {
-                        buisnessHomeRefresh.finishLoadmore();
-                        // Turning load-more off stops further page requests until the next page-1
-                        // load turns it back on.
-                        buisnessHomeRefresh.setEnableLoadmore(false);
-                    }
-                    shopAdapter.addFooterView(ShopUtils.createNoDataView(mContext, buisnessHomeShopRec));
-                }
-                // Checked for every code, including "10". The empty view is installed only on the
-                // first empty response, and firstEmpty keeps it from being created again.
-                if (response.body().data == null || response.body().data.size() == 0) {
-                    if (firstEmpty) {
-                        firstEmpty = false;
-                        shopAdapter.setEmptyView(ShopUtils.createEmptyViewDefault(mContext, -1, "暂无产品"));
-                    }
-                }
+                // A reply overtaken by a newer first-page load would show rows of an old
+                // category or sort, so it is dropped.
+                if (isStaleProductReply(requestGeneration)) return;
+                productLoading = false;
+                applyProductReply(requestPage, response.body().code, response.body().data);
             }
         });
     }
@@ -676,4 +681,81 @@
             variedTextView.setEnabled(b);
         }
     }
+
+    /**
+     * A reply is stale when a first-page product load has been sent after its own request.
+     */
+    public final boolean isStaleProductReply(int requestGeneration) {
+        return requestGeneration != productGeneration;
+    }
+
+    /**
+     * Sets page back to the one before a failed or unusable request. A first-page request leaves
+     * page at 1. Only one request of the current generation runs at a time, so page still equals
+     * requestPage when this is called.
+     */
+    public final void rollBackProductPage(int requestPage) {
+        if (requestPage > 1) page = requestPage - 1;
+    }
+
+    /**
+     * Applies a reply of the current generation to the page its request asked for.
+     */
+    public final void applyProductReply(int requestPage, String code, List<BuisnessShopModel> data) {
+        // Drops any "no more data" footer left by an earlier "10" response before the new result
+        // is applied.
+        shopAdapter.removeAllFooterView();
+        // Codes "0" and "1" are both treated as a data page. Page 1 replaces the list and scrolls
+        // to the top; later pages append only a non-empty list.
+        if ("0".equals(code) || "1".equals(code)) {
+            if (requestPage == 1) {
+                shopAdapter.setNewData(data);
+                buisnessHomeShopRec.smoothScrollToPosition(0);
+                if (buisnessHomeRefresh != null) {
+                    buisnessHomeRefresh.finishRefreshing();
+                }
+            } else {
+                if (data != null && data.size() > 0) {
+                    shopAdapter.addData(data);
+                }
+                if (buisnessHomeRefresh != null) {
+                    buisnessHomeRefresh.finishLoadmore();
+                }
+            }
+        } else if ("10".equals(code)) {
+            // 已无更多数据：关闭加载更多并显示底部提示
+            if (requestPage == 1) {
+                // On the first page the rows of the previous category or sort must not stay on
+                // screen, so the list is replaced even when there is nothing to show, and a
+                // pull-to-refresh header is finished.
+                shopAdapter.setNewData(data);
+                if (buisnessHomeRefresh != null) {
+                    buisnessHomeRefresh.finishRefreshing();
+                }
+            }
+            if (buisnessHomeRefresh != null) {
+                buisnessHomeRefresh.finishLoadmore();
+                // Turning load-more off stops further page requests until the next page-1 load
+                // turns it back on.
+                buisnessHomeRefresh.setEnableLoadmore(false);
+            }
+            shopAdapter.addFooterView(ShopUtils.createNoDataView(mContext, buisnessHomeShopRec));
+        } else {
+            // Any other code carries no usable page. Both spinners are stopped and a load-more
+            // page is given back, so the next load-more asks for the same page again.
+            rollBackProductPage(requestPage);
+            if (buisnessHomeRefresh != null) {
+                buisnessHomeRefresh.finishLoadmore();
+                buisnessHomeRefresh.finishRefreshing();
+            }
+        }
+        // Checked for every code, including "10". The empty view is installed only on the first
+        // empty response, and firstEmpty keeps it from being created again.
+        if (data == null || data.size() == 0) {
+            if (firstEmpty) {
+                firstEmpty = false;
+                shopAdapter.setEmptyView(ShopUtils.createEmptyViewDefault(mContext, -1, "暂无产品"));
+            }
+        }
+    }
 }
